The indicator tests check their hand-worked values one index at a time, each with its own assertion and its own copy of the tolerance. The pattern is repeated for MACD, KDJ and RSI, and it leaves gaps. The DEA and MACD starting points are never checked. Neither are the first D and J values. No test notices if a series comes back with extra points. Failure messages only give the raw numbers, not which series or point went wrong. Each indicator's expected values should read as one worked-out series, checked completely, with failures that name the series and index.

Three tests in this class follow the same pattern. Each one computes an indicator over two or three closes and then writes one assertEquals per index, each with a literal tolerance. The MACD test checks DIF at index 0 and index 1, but DEA and the MACD bar only at index 1. The KDJ test checks K at both points, D only at the second, and J only at the second, and it checks J against the actual K and D rather than against a worked value. The RSI test asserts NaN at index 0 with a separate assertTrue and then gives the two remaining points two different tolerances. The hand arithmetic is explained in the comments, but the assertions cover it only in patches.

The repetition is the reason for the gaps. Every extra point costs another line with another index and another delta, so the easy points were skipped. Yet the comments already give those points. DEA starts from the first DIF, which is 0, and the bar is twice DIF minus DEA, so both start at 0. K and D both start at 50, so J starts at 3·50 − 2·50 = 50. The other weakness is the failure output. A bare assertEquals on kdj[1][1] only reports two floats, so a failing run does not say whether K, D or J was off, or at which point.

I want one private helper that takes a series name, the computed array, a tolerance, and the hand-worked values as varargs. It first asserts that the array has as many points as were worked out. Then it compares each point and labels the failure with the name and index. An expected NaN is turned into a Float.isNaN check, because a delta comparison cannot express "this point is undefined". With that helper, each indicator's expectation becomes one line per series, and every point the comments derive actually gets checked.

The length check is the main sharpening. Today a compute method that returns a trailing extra value, or pads the array, passes every test. Each of these indicators probably produces one value per input point, and the RSI test's NaN at index 0 for a three-close input suggests exactly that. So the MACD and KDJ series should hold two points and the RSI series three. If that assumption is wrong for one of the compute methods, the helper fails loudly with the series name, which is the behaviour I want from this test anyway.

I considered JUnit's assertArrayEquals for float arrays, which also checks length. But its messages name only the index, not the series. It also hides the NaN rule inside JUnit's float comparison, where a reader cannot see it. A small helper written in the class's own style says what it does in its doc comment and costs a dozen lines. I also thought about a shared tolerance constant for the class. But the tests use different tolerances for good reasons, since float error grows with the magnitude of the values, so I pass the delta per series instead.

Tolerances must not loosen anywhere. For MACD I give DIF, DEA and the bar 1e-5, the tolerance the second points already use. The existing DIF start check at 1e-6 stays as it is, so the first DIF remains held to the tighter bound. The helper's check of the same point at 1e-5 adds nothing weaker on top of it. For KDJ every point already used 1e-4, so that stays. For RSI the second point used 1e-4 and the third 1e-3. A single delta of 1e-3 would loosen the second point, so I use 1e-4 for the whole series, which tightens the third. The third value is about 90.909. Float rounding through a few divisions and the multiplication by 100 stays in the order of 1e-5 there, well inside 1e-4.

Take the KDJ example with highs 10 and 12, lows 8 and 9 and closes 9 and 11. Under the present assertions, K is checked as 50 and then 175/3 ≈ 58.333. D is checked only as (100 + 175/3)/3 ≈ 52.778. J is checked only as 3K − 2D computed from whatever K and D came out as. That comparison would still pass if the implementation got K and D wrong in a consistent way. Under the new checks, K must be 50 then 58.333, D must be 50 then 52.778, and J must be 50 then 3·(175/3) − 2·((100 + 175/3)/3) = 625/9 ≈ 69.444. All of these are worked by hand, and each series must have exactly two points.

For MACD over closes 10 and 11, DIF is 132/13 − 272/27 ≈ 0.0798 at the second point. That value stays as the expected one. DEA is now named as dif/5 ≈ 0.0160 instead of being written twice inline, and the bar is 2·(dif − dea) ≈ 0.1276. What is new is that DEA and the bar must both be 0 at index 0, and a missing or extra point fails with "DEA length" or "MACD length" in the message. For RSI over 10, 11 and 10.5, the expected series reads NaN, 100, (5/6)/(5.5/6)·100 in a single line, in the order the comment explains it.

The comments need small repairs to stay true. The KDJ comment should say that the first point is 50 in all three lines, and why J is 50 there. The MACD comment about the bar should mention that it starts at 0. The RSI comment should note that both points now share the tighter tolerance. The locale test and the initials test do not compute series and do not share this pattern, so they stay untouched. The class header's promise that each test stands alone still holds, because the helper is a private static method with no state.

What the tests pin down afterwards is the complete short series for each indicator: every point's value, the undefined first RSI point, and the count of points. No check that exists today becomes weaker.

@@ -33,12 +33,13 @@
         assertEquals(0f, result.getDif()[0], 1e-6);
         // EMA12 = 132 / 13, EMA26 = 272 / 27
         float dif = 132f / 13 - 272f / 27;
-        assertEquals(dif, result.getDif()[1], 1e-5);
         // DEA starts from the first DIF, 0, and moves a fifth of the way toward each new DIF, so
         // after one step it is dif / 5.
-        assertEquals(dif / 5, result.getDea()[1], 1e-5);
-        // The MACD bar is twice the gap between DIF and DEA.
-        assertEquals(2 * (dif - dif / 5), result.getMacd()[1], 1e-5);
+        float dea = dif / 5;
+        // The MACD bar is twice the gap between DIF and DEA, so it too starts at 0.
+        assertSeries("DIF", result.getDif(), 1e-5, 0f, dif);
+        assertSeries("DEA", result.getDea(), 1e-5, 0f, dea);
+        assertSeries("MACD", result.getMacd(), 1e-5, 0f, 2 * (dif - dea));
     }
 
     @Test
@@ -46,22 +47,23 @@
         // The lists are highs, lows and closes. With a window of 9 covering both points, the first
         // RSV is (9-8)/(10-8)·100 = 50, so K stays 50. The second RSV is (11-8)/(12-8)·100 = 75,
         // giving K = (2·50+75)/3 = 175/3. D then follows K the same way from 50, and J = 3K - 2D.
+        // At the first point K and D both stay at 50, so J = 3·50 - 2·50 = 50 as well.
         float[][] kdj = KdjChart.compute(Arrays.asList(10f, 12f), Arrays.asList(8f, 9f), Arrays.asList(9f, 11f), 9, 3, 3);
-        assertEquals(50f, kdj[0][0], 1e-4);
-        assertEquals(175f / 3, kdj[0][1], 1e-4);
-        assertEquals((100f + 175f / 3) / 3, kdj[1][1], 1e-4);
-        assertEquals(3 * kdj[0][1] - 2 * kdj[1][1], kdj[2][1], 1e-4);
+        float k = 175f / 3;
+        float d = (100f + k) / 3;
+        assertSeries("K", kdj[0], 1e-4, 50f, k);
+        assertSeries("D", kdj[1], 1e-4, 50f, d);
+        assertSeries("J", kdj[2], 1e-4, 50f, 3 * k - 2 * d);
     }
 
     @Test
     public void rsiIsTheShareOfRisesInTheSmoothedChanges() {
         // The smoothed rise and the smoothed absolute change both start at the first change, 1, so
         // the second point is 100. The fall of 0.5 then gives a rise of (5·1+0)/6 and a change of
-        // (5·1+0.5)/6, a share of 5/5.5, about 90.9.
+        // (5·1+0.5)/6, a share of 5/5.5, about 90.9. The first point has no change yet, so it is
+        // NaN, and both defined points are held to the same tolerance.
         float[] rsi = RsiChart.compute(Arrays.asList(10f, 11f, 10.5f), 6);
-        assertTrue(Float.isNaN(rsi[0]));
-        assertEquals(100f, rsi[1], 1e-4);
-        assertEquals((5f / 6) / (5.5f / 6) * 100, rsi[2], 1e-3);
+        assertSeries("RSI", rsi, 1e-4, Float.NaN, 100f, (5f / 6) / (5.5f / 6) * 100);
     }
 
     @Test
@@ -88,4 +90,20 @@
         // The leading space gives no letter, and only the first character counts.
         assertEquals("T", InitialLetterUtil.getFirstLetter(" 腾讯"));
     }
+
+    /**
+     * Checks a computed indicator series point by point against the hand-worked values, and that it
+     * holds exactly as many points as were worked out. An expected NaN asks for a NaN.
+     */
+    private static void assertSeries(String name, float[] actual, double delta, float... expected) {
+        assertEquals(name + " length", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            String point = name + "[" + i + "]";
+            if (Float.isNaN(expected[i])) {
+                assertTrue(point + " should be NaN", Float.isNaN(actual[i]));
+            } else {
+                assertEquals(point, expected[i], actual[i], delta);
+            }
+        }
+    }
 }
